When two children of the same parent both ask for a larger touch area, only the last one gets it, because expandTouchArea replaces whatever touchDelegate the parent held. Every registered child should keep its expanded area, and a touch where areas overlap should go to the nearest child. The area should also follow the child when it moves or resizes, and a hidden or removed child should not take touches. Callers need a way to withdraw one child's area without disturbing its siblings. Touch exploration must cover all the areas. Existing calls should keep compiling unchanged.

The problem sits in expandTouchArea. It computes one Rect from the child's hit rect, grows it by sizePx on each side, and assigns a new TouchDelegate to parentView.touchDelegate. A View has a single touchDelegate, so the second child registered on a parent silently takes the place of the first. The KDoc above the function admits this, but a row of small icons in one container is a very ordinary reason to call the helper, and there it only works for the last icon.

A concrete layout shows it. Child A has the hit rect (10,10)-(50,50) and child B has (60,10)-(100,50), both registered with 20, A first. A's rect becomes (-10,-10)-(70,70) and B's becomes (40,-10)-(120,70). Under the present lines the parent ends up with B's delegate only, so a touch at (0,30) lies in nobody's area, although A asked for that margin.

There is a second weakness in the same lines. The rect is read once, at registration. If A is later laid out at (10,110)-(50,150), the stored rect is still (-10,-10)-(70,70). A touch at (30,0) is then forwarded to a child that is far away, while one at (30,100), just above A's new top edge, is not. With several areas on one parent, stale rects would become more confusing, so I want both problems solved by the same design.

The natural shape is a TouchDelegate that holds many areas, because the parent's single slot then stops being a limit. I call it TouchAreaGroup and keep it private. expandTouchArea looks at the parent's current touchDelegate: if it is already a group, the child joins it, and otherwise a new group is installed. A delegate that some other code placed there is still replaced, which is what happens today, so I am not changing the rule for foreign delegates.

An alternative is to wrap the previous delegate in a chain, each link trying its own rect and then falling back to the older one. I reject it for three reasons. Registering the same child twice would leave two links for it, taking one child out would mean rebuilding the chain, and an overlap would be settled by registration order instead of by where the finger is. A flat list of areas makes all three simple.

For the stale bounds I considered a layout listener on each child, but that needs its own cleanup and misses movement through translation, which getHitRect does account for. Instead the group stores only the child and sizePx, and reads the hit rect when a gesture starts. That costs a few small allocations on each ACTION_DOWN that reaches the parent's delegate, which is acceptable for the handful of children a parent normally registers. In the moved example, the area read at the next touch is (-10,90)-(70,170), so (30,100) reaches A and (30,0) does not.

Overlap needs a definite rule, because neighbours closer together than their combined margins now both claim some points. I choose the child whose real hit rect is nearest. In the A and B layout, a touch at (57,30) is inside both expanded rects. It is 7 pixels past A's right edge and 3 pixels short of B's left edge, so the squared distances are 49 and 9, and B receives it. At (55,30) both distances are 5, and the later registration wins, which is the closest match to today's last-call-wins result.

Once a target is chosen on ACTION_DOWN it has to keep the whole gesture, even if the finger slides into a neighbour's area. The group therefore remembers the chosen Target until ACTION_UP or ACTION_CANCEL and forwards every event in between to it. Target is itself a plain TouchDelegate built from the fresh bounds, so the platform's slop handling and its relocation of the event still apply, and I do not have to reimplement them.

A hidden child must not shadow a visible one, so only children for which isShown is true become targets. That check also returns false for a view with no parent, so a removed child drops out too. This is a deliberate change: the present delegate has no visibility check of its own. A child that is hidden and shown again, or removed and put back, resumes its area without a new call.

The group can outlive many children in a container whose content changes, so it holds each one through a WeakReference, and dead entries are discarded whenever an area is put or removed. A strong Target exists only for the duration of a gesture or a hover, which keeps the group from pinning removed views in memory.

Accessibility needs care, because a group passes an empty Rect and the parent to the TouchDelegate constructor. From API 29 the platform asks the delegate for getTouchDelegateInfo and sends it hover events during touch exploration, and the inherited versions would describe that empty rect. I override both. The info maps one Region per shown child, and it falls back to the inherited answer when there are none, since TouchDelegateInfo rejects an empty map. The hover override sends an exit event to the previous child when the finger glides directly into another child's area, so the two are never hovered together.

Withdrawal needs a public entry point, because setting the parent's touchDelegate to null now drops every sibling's area as well. I add resetTouchArea alongside expandTouchArea, plus resetTouchAreaOnParent as the counterpart of the extension on View. The extension posts to the parent just as expandTouchAreaOnParent does, so an expand followed by a reset is carried out in that order. The reset clears the parent's slot only when no area is left and no gesture or hover is in progress, because otherwise a pressed child would never see its ACTION_UP.

Signatures and the default size of 20 stay as they are, so callers should compile unchanged. The comments do need work. The KDoc on expandTouchAreaOnParent says post exists so that getHitRect runs after layout, which stops being the reason once bounds are read at touch time, and the KDoc on expandTouchArea states the very limit I am lifting. I also add a sentence to the header about the shared delegate.

Tests should use a parent attached to a window, since isShown is false for a loose tree. They should register A and B as above and check that (0,30) reaches A, (57,30) reaches B and (55,30) reaches whichever came last. Further cases should pin a gesture that starts on A and moves into B's area, a child moved after registration, a GONE child whose neighbour takes the overlap, and a reset of one child that leaves the other's area working. On API 29 and later, the info should hold one region for each shown child.

@@ -5,7 +5,8 @@
  * animators that have not been started, so the caller must start and cancel them. The reflective
  * helpers and showDialogSafely depend on members resolved at run time or on ActivityTracker's
  * current activity, and they fail quietly. windowFocusFlow turns focus callbacks into a cold Flow
- * that registers its own listener for each collector.
+ * that registers its own listener for each collector. The touch-area helpers share one delegate per
+ * parent, so several children of the same parent can each have an expanded area.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -28,9 +30,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -39,6 +43,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -47,6 +52,8 @@
 import app.strings.StringTable
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import lifecycle.ActivityTracker
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -93,8 +100,9 @@
 
 
 /**
- * post defers the work so getHitRect reads the view's bounds after layout. The view must already
- * have a View parent, or the cast fails. size is in pixels.
+ * The registration is posted to the parent, so it takes effect shortly after this call returns. The
+ * view must already have a View parent, or the cast fails. size is in pixels. Undo it with
+ * resetTouchAreaOnParent.
  */
 fun View.expandTouchAreaOnParent(size: Int = 20) {
     val parentView = parent as View
@@ -104,19 +112,40 @@
 }
 
 /**
- * Each side grows by sizePx, so a hit rect of (10,10)-(50,50) with 20 becomes (-10,-10)-(70,70). A
- * parent holds only one touchDelegate, so calling this for another child replaces the earlier
- * delegate.
+ * Each side grows by sizePx, so a hit rect of (10,10)-(50,50) with 20 becomes (-10,-10)-(70,70).
+ * The hit rect is read when a touch starts, so the area follows the view when it moves or resizes.
+ *
+ * Several children can be registered on one parent. Where their areas overlap, the touch goes to
+ * the child whose own hit rect is nearest. Calling this again for the same child replaces its size.
+ * A touchDelegate that was not installed by this function is replaced.
  */
 fun expandTouchArea(view: View, sizePx: Int, parentView: View) {
-    val rect = Rect().apply {
-        view.getHitRect(this)
-        top -= sizePx
-        bottom += sizePx
-        left -= sizePx
-        right += sizePx
-    }
-    parentView.touchDelegate = TouchDelegate(rect, view)
+    val group = parentView.touchDelegate as? TouchAreaGroup
+        ?: TouchAreaGroup(parentView).also { parentView.touchDelegate = it }
+    group.put(view, sizePx)
+}
+
+/**
+ * Withdraws the area set by expandTouchAreaOnParent. The work is posted like the registration, so
+ * the two take effect in the order they were called. A view without a View parent is left alone.
+ */
+fun View.resetTouchAreaOnParent() {
+    val parentView = parent as? View ?: return
+    parentView.post {
+        resetTouchArea(this, parentView)
+    }
+}
+
+/**
+ * Only this child's area is withdrawn; its siblings keep theirs. Nothing happens if the parent's
+ * touchDelegate was not installed by expandTouchArea.
+ */
+fun resetTouchArea(view: View, parentView: View) {
+    val group = parentView.touchDelegate as? TouchAreaGroup ?: return
+    group.remove(view)
+    if (group.isUnused) {
+        parentView.touchDelegate = null
+    }
 }
 
 /**
@@ -348,3 +377,111 @@
     // listener.
     awaitClose { viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
 }
+
+/**
+ * A parent has a single touchDelegate, so this one stands for all the expanded areas of its
+ * children and forwards each gesture to one of them. The empty Rect given to the superclass is
+ * never matched, because every method that would use it is overridden.
+ */
+private class TouchAreaGroup(parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    // The view is held weakly so that a child removed from the parent can be collected.
+    private class Area(target: View, val sizePx: Int) {
+        private val viewRef = WeakReference(target)
+        val view: View? get() = viewRef.get()
+    }
+
+    // A delegate for one child, built from the bounds the child has at the moment of the event.
+    private class Target(
+        val view: View,
+        val hitRect: Rect,
+        val bounds: Rect,
+    ) : TouchDelegate(bounds, view) {
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(hitRect.left - x, x - hitRect.right, 0)
+            val dy = maxOf(hitRect.top - y, y - hitRect.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val areas = mutableListOf<Area>()
+    private var touchTarget: Target? = null
+    private var hoverTarget: Target? = null
+
+    // A gesture or hover in progress still needs the group to deliver its last event.
+    val isUnused: Boolean
+        get() = areas.isEmpty() && touchTarget == null && hoverTarget == null
+
+    fun put(view: View, sizePx: Int) {
+        remove(view)
+        areas.add(Area(view, sizePx))
+    }
+
+    fun remove(view: View) {
+        areas.removeAll { it.view == null || it.view === view }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The child chosen on ACTION_DOWN keeps the gesture, even if the finger moves into the
+        // area of another child.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = targetAt(event)
+        }
+        val handled = touchTarget?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoverTarget
+        val next = if (exiting) previous else targetAt(event)
+        // Gliding from one area straight into another must end the hover on the first child.
+        if (previous != null && previous.view !== next?.view) {
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoverTarget = if (exiting) null else next
+        return next?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = mutableMapOf<Region, View>()
+        shownTargets().forEach { regions[Region(it.bounds)] = it.view }
+        // TouchDelegateInfo rejects an empty map.
+        if (regions.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    // Reversed, so that the child registered last wins when two are equally near.
+    private fun targetAt(event: MotionEvent): Target? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return shownTargets()
+            .filter { it.bounds.contains(x, y) }
+            .asReversed()
+            .minByOrNull { it.squaredDistanceTo(x, y) }
+    }
+
+    // isShown is false for a hidden child and for one that has been removed from its parent.
+    private fun shownTargets(): List<Target> = areas.mapNotNull { area ->
+        val view = area.view
+        if (view != null && view.isShown) {
+            val hitRect = Rect()
+            view.getHitRect(hitRect)
+            val bounds = Rect(hitRect)
+            bounds.inset(-area.sizePx, -area.sizePx)
+            Target(view, hitRect, bounds)
+        } else {
+            null
+        }
+    }
+}
